Grabbing a trim handle a little to one side of it makes the handle jump under the finger on the first move. The catch area is wide, so that jump can be a noticeable slice of the timeline. The handle should keep its distance from the finger while dragging, and still be able to reach either end of the track.

On ACTION_DOWN the view picks END or START whenever the touch lies within touchRadius of that handle, which is 24 dp. Every ACTION_MOVE then calls move(x) with the raw finger x, and toMs turns it straight into the handle's new time. Nothing remembers where on the handle the finger landed. Take width 1000, handle 24 and duration 10000, with the end handle at 5000 ms (x 500). A touch at 560 grabs END. The first move to 561 sets end to (561 − 12) / 976 × 10000 = 5625 ms. The user meant to nudge the handle and it leapt 625 ms.

I want to record the gap between the touch and the grabbed handle on the down event and add it to x on every move. In the same example the gap is 500 − 560 = −60, so the move to 561 becomes 501. That gives (501 − 12) / 976 × 10000 ≈ 5010 ms, and the handle follows the finger by the one pixel it moved. I apply the gap in the ACTION_MOVE branch rather than inside move(). That way the seek path, which calls move(x) directly on down, cannot pick up a stale gap. For SEEK I still set the gap to 0 so a later seek drag uses the raw finger position, as it does today.

The catch is the edges. If the finger grabbed the end handle 60 px to its right, the handle would reach the right end only when the finger went 60 px past it. On a view that spans the screen, the finger may never get there. So once the finger itself is within the outer half-handle margin, where toMs already clamps to 0 or duration, I drop the gap and use the raw x. The handle then snaps to that end. Overlapping handles still separate as before, because the choice between START and END on down is untouched. A tap away from both handles still seeks immediately.

A test should check three things. First, a drag that starts off-centre on a handle changes its time only by the distance the finger moves. Second, moving the finger into the edge margin drives start to 0 or end to duration. Third, a seek drag keeps reporting the finger's own position through onSeek.

@@ -42,6 +42,8 @@
     private long playPosition;
     private boolean middle;
     private int dragging = SEEK;
+    /** Pixels from the finger to the grabbed handle at ACTION_DOWN; 0 while seeking. */
+    private float grabOffset;
     private OnScrollListener onScrollListener;
 
     private float handleWidth;
@@ -150,17 +152,26 @@
                     // end and one at 490 drags the start, so overlapping handles can still be
                     // pulled apart.
                     dragging = END;
+                    grabOffset = toX(end) - x;
                 } else if (toStart < touchRadius) {
                     dragging = START;
+                    grabOffset = toX(start) - x;
                 } else {
                     dragging = SEEK;
+                    grabOffset = 0;
                     // A touch away from both handles seeks at once, so a tap without movement
                     // still moves the play line.
                     move(x);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                move(x);
+                // A handle keeps its distance from the finger, so it does not jump on the first
+                // move. In the outer margins the raw x is used, so either end stays reachable.
+                float target = x + grabOffset;
+                if (x <= handleWidth / 2 || x >= getWidth() - handleWidth / 2) {
+                    target = x;
+                }
+                move(target);
                 return true;
             default:
                 // Returning true for every action keeps the rest of the gesture coming here. UP
